When the server returns details for the no-objection form, the name and subject fields are overwritten without asking. Anyone who started typing before the answer arrives loses their text, and a response with an empty name or subject clears the field. Returned details should go straight into blank fields, while text the user has typed stays. Where typed text differs from a non-empty returned value, say that it was kept and let the user switch to the returned value with one tap. Messages for failed requests should keep their wording and look.

On a body with statusCode 200, onResponse dismisses the dialog and then calls setText on et_bona_fullname_noobject and et_bona_subjects_noobject with whatever the body holds. Nothing reads the fields first. The comment above those calls admits that anything the user has already typed is replaced, so this is known behaviour, but it is a poor result for a form. A prefill should save typing, and here it can undo typing that has already been done.

The loss is silent as well. The success path shows no message, so a user who looks away for a moment finds different text in the field and no sign of where it came from. A null name or subject is worse, because setText with null leaves an empty field. The user then loses their text and gets nothing in exchange.

The cause is that the code treats both fields as if they were always blank when the response arrives. I need to separate three cases for each field. If the field is blank, the returned value goes in at once, as it does today. If the field has text that matches the returned value, or the server has nothing to offer, nothing needs to happen. If the field has text and the server returns something different, the user should choose.

I decide this for each field and not for the form as a whole. Someone may have typed a name and not yet reached the subject. Holding back the subject because the name is in conflict would throw away a useful prefill, and replacing both because one is blank would bring the problem back. Working with pairs of field and returned value keeps the rule in one place and applies it identically to name and subject.

Take a form where the name field holds "Student One", the subject field is blank, and the body carries the name "Student O." and the subject "Physics". Under the present lines the form ends up with "Student O." and "Physics", and "Student One" is gone. Under the new lines the subject becomes "Physics" immediately and the name stays "Student One". A Snackbar then says that the typed text was kept, and tapping Replace changes the name to "Student O.".

As a second example, suppose the name field holds "Student One" and the body has a null name. Today the field is emptied. With the new rule the name is left alone and causes no offer, because replacing typed text with nothing is not a choice worth showing. If the field is blank and the returned name is null, the field is still set to null and stays empty, as it does now.

I compare the typed and returned values after trimming both, so "Physics " against "Physics" does not bother the user with a question about a trailing space. The typed version stays exactly as it is in that case. A field that contains only spaces counts as blank and is filled, since there is no real input to protect. I do not ignore case, because a difference in capitals can matter in a name that is probably going to appear on a certificate.

For the choice itself I prefer a Snackbar action to a confirmation dialog. The class already reports to the user through Snackbars, and each of them even calls setActionTextColor, although the blocks in onResponse never set an action for that colour to apply to. A dialog would interrupt someone in the middle of typing. The Snackbar uses LENGTH_LONG, so ignoring it is a valid answer and means that the typed text stays. The cost is that the offer disappears after a few seconds, and I accept that because nothing the user wrote is lost.

The action should write only to the fields that were in conflict when the response arrived. Between the message and the tap, the user may have gone on to edit a field that was just filled in, and a replacement of both fields would overwrite that edit. Keeping the list of differing pairs and passing only those to setText avoids this. If the user changes a conflicting field further and then taps, the returned value wins, which is what the tap asks for.

Adding this offer as one more hand-written Snackbar block would be a mistake. The inner else and the outer else each repeat the same make call, background colour and text colour, and onFailure starts its own Snackbar too. I therefore want one private function that takes a message and an optional action, and I let it take over the rest of onFailure's body from the make call onwards, so the existing styling code carries on serving every message. The action is attached only when a label is given, so the error messages get no button.

The inner else can go completely. It sits under a check that body() is not null, inside a branch that has already established the same thing, so it is not a path that a response is meant to reach. If it ever did run, its response.body()!!.message would throw instead of showing a message. The outer else keeps its Elvis expression, so a body with statusCode 404 and the message "No record" still shows "No record", and a missing body still shows "Something went wrong...!!". Failures from onFailure also keep that fixed text.

NoObjectCertificateActivity enqueues this callback with its loading dialog and itself, and the constructor does not change, so that call needs no attention. On the 200 path the dialog is still dismissed before the fields are touched, which also means the Snackbar is not raised behind it. I assume that name and subject on the response model are strings, which is probably so given how they are passed to setText. Accepting null for them costs nothing and covers an incomplete answer.

Tests should pin down the cases separately. Two blank fields take both returned values and show no message. A typed name with a blank subject keeps the name, fills the subject and offers the replacement, and tapping it changes only the name, even if the subject has been edited since. A null or blank returned value leaves typed text alone without an offer, and so does a value that differs only in surrounding spaces. One check on a non-200 body and one on onFailure should confirm that the texts are the same as today and that no action button appears.

@@ -1,7 +1,8 @@
 /*
  * Fills the no-objection form from the server. When the body has statusCode 200, the returned name
- * and subject go into et_bona_fullname_noobject and et_bona_subjects_noobject, and the user stays
- * on the activity. It works with the same response model as NoObjectCallback and dismisses the
+ * and subject go into et_bona_fullname_noobject and et_bona_subjects_noobject where these are blank,
+ * and the user stays on the activity. Text already typed is kept, and a Snackbar action offers the
+ * values that differ. It works with the same response model as NoObjectCallback and dismisses the
  * caller's CustomLoadingDialog on every path. Any other outcome shows the same black-and-white
  * Snackbar, using the server's message when a body exists and fixed text when it does not.
  */
@@ -28,77 +29,33 @@
         // A null body and a non-200 status are folded into one condition. Because &&
         // short-circuits, the !! on body() runs only after the null check has passed.
         if (response.body() != null && Integer.valueOf(response.body()!!.statusCode).equals(200)) {
-            if (response.body() != null) {
-                customLoadingDialog.dismiss()
-                // Both fields are overwritten with the returned values, replacing anything the
-                // user has already typed.
-                activity.et_bona_fullname_noobject.setText(response.body()!!.name)
-                activity.et_bona_subjects_noobject.setText(response.body()!!.subject)
-            } else {
-                customLoadingDialog.dismiss()
-                val snackbar = Snackbar
-                    .make(
-                        activity.et_bona_fullname_noobject,
-                        response.body()!!.message,
-                        Snackbar.LENGTH_LONG
-                    )
-                snackbar.setActionTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.md_white_1000
-                    )
-                )
-                val sbView = snackbar.view
-                sbView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.md_black_1000
-                    )
-                )
-                val textView =
-                    sbView.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.md_white_1000
-                    )
-                )
-                snackbar.show()
-            }
+            customLoadingDialog.dismiss()
+            fillForm(response.body()!!)
         } else {
             customLoadingDialog.dismiss()
             // The Elvis operator uses the server message when a body arrived with a non-200
             // status, for example statusCode 404 with a message. It falls back to the fixed text
             // when body() is null, as happens for an unsuccessful HTTP code.
-            val snackbar = Snackbar
-                .make(
-                    activity.et_bona_fullname_noobject,
-                    response.body()?.message ?: "Something went wrong...!!",
-                    Snackbar.LENGTH_LONG
-                )
-            snackbar.setActionTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.md_white_1000
-                )
-            )
-            // The background is painted on the Snackbar's root view, and the text is recoloured
-            // below through the snackbar_text id, matching the other branches.
-            val sbView = snackbar.view
-            sbView.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.md_black_1000
-                )
-            )
-            val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.md_white_1000
-                )
-            )
-            snackbar.show()
+            showSnackbar(response.body()?.message ?: "Something went wrong...!!")
+        }
+    }
+
+    // Blank fields take the returned value at once. Typed text stays, and where it differs from the
+    // returned value, the Snackbar action lets the user take the returned one instead.
+    private fun fillForm(body: ModelResponsebonafidecertificate) {
+        val (blank, typed) = listOf<Pair<TextView, String?>>(
+            activity.et_bona_fullname_noobject to body.name,
+            activity.et_bona_subjects_noobject to body.subject
+        ).partition { (field, _) -> field.text.isNullOrBlank() }
+        blank.forEach { (field, value) -> field.setText(value) }
+
+        val differing = typed.filter { (field, value) ->
+            !value.isNullOrBlank() && field.text.toString().trim() != value.trim()
+        }
+        if (differing.isNotEmpty()) {
+            showSnackbar("We kept what you typed. Use the saved details instead?", "Replace") {
+                differing.forEach { (field, value) -> field.setText(value) }
+            }
         }
     }
 
@@ -109,8 +66,16 @@
     override fun onFailure(call: Call<ModelResponsebonafidecertificate>, t: Throwable) {
         customLoadingDialog.dismiss()
 
+        showSnackbar("Something went wrong...!!")
+    }
+
+    // Shows the black-and-white Snackbar. The action button appears only when actionText is given.
+    private fun showSnackbar(message: String, actionText: String? = null, onAction: () -> Unit = {}) {
         val snackbar = Snackbar
-            .make(activity.et_bona_fullname_noobject, "Something went wrong...!!", Snackbar.LENGTH_LONG)
+            .make(activity.et_bona_fullname_noobject, message, Snackbar.LENGTH_LONG)
+        if (actionText != null) {
+            snackbar.setAction(actionText) { onAction() }
+        }
         snackbar.setActionTextColor(
             ContextCompat.getColor(
                 activity,
